A batch write through `FccUtil.executeUpdateList` can silently store wrong data. The maps in the list do not always carry the same keys. If a later map leaves out a parameter that an earlier map set, that batch entry goes to the database with the earlier row's value. Nothing reports this.

The call should refuse such a list and say which entry differs and which names are missing or unexpected. It should refuse before anything is sent to the database, so no partial batch is written. Lists whose maps all share the same keys must behave exactly as they do today.

`executeUpdateList` prepares one `NamedPreparedStatement` and walks the list of maps. For each map it calls `setObject` for every key and then `addBatch`. After the loop it calls `executeBatch` once. Each map becomes one batch entry, in list order. Any `SQLException` is wrapped in a `DataAccessException` with the text "Exception while executeUpdateList :".

The weakness is in how values are bound. Under plain JDBC, `addBatch` does not clear the values already bound to a prepared statement. They stay in force until they are overwritten or explicitly cleared. `NamedPreparedStatement` most likely delegates to an ordinary prepared statement and inherits this. A batch entry therefore carries whatever the current map sets, plus whatever earlier maps set for names the current map leaves out.

Take two maps, {pumpId=1, amount=10} and then {pumpId=2}. The first entry binds pumpId 1 and amount 10. The second binds only pumpId 2. Amount still holds 10 from the first entry, so the database receives two rows with amount 10. The caller meant the second row to lack an amount, or more likely built the map incompletely by mistake. Either way nothing tells it.

The scheduler feeds this method a list of transaction maps for the create-transaction query. Those maps are probably built from device data where a field can be absent for one transaction and present for another. So the scenario is plausible and not theoretical.

The opposite case is not dangerous in the same way. Suppose the first map lacks a name that the query needs. The driver cannot fill it from anywhere and should fail at `addBatch` or `executeBatch`. Suppose instead a later map has a key the earlier ones lacked. Every entry before it was bound without that parameter, so either the statement rejects it or the first entry already failed. The silent-corruption case is specifically a later map with fewer or different keys than an earlier one.

The fix I want is a rule: every map in the list must hold exactly the same keys as the first map. If one does not, the method throws before anything is bound. The error names the index of the offending entry, the names it is missing and the names it has that the first entry lacks.

I build the message from sorted sets so the text is the same on every run whatever map type the caller used. For the example above the message is "Batch entry 1 does not bind the same parameters as entry 0; missing [amount], unexpected []". Callers see it inside the usual "Exception while executeUpdateList :" `DataAccessException`.

I considered clearing the bound values before each entry. Clearing alone only turns stale values into unset parameters. That probably surfaces as a driver error with no hint of which entry or name is at fault. It would also rely on a clearing method on `NamedPreparedStatement` that this class does not call today. I also considered treating a missing key as an explicit NULL. That would quietly change the meaning of a malformed list into "store NULL here", which is no better than storing the previous value. Rejecting the list is the only choice that neither guesses nor writes wrong data.

Where the check runs matters. I run the whole comparison before the statement is constructed, right after the query is found to be non-empty. A bad list then never prepares a statement and never adds a single batch entry, so nothing reaches the database. If I checked inside the binding loop, the earlier entries would already sit in the batch. They would not execute, because we throw before `executeBatch`, but the logic would be harder to follow for no gain.

The check lives in a small private helper. It returns early for an empty list, takes the key set of entry 0 as the reference, and compares each later entry's key set with it. On a mismatch it computes the missing and unexpected names by set difference and throws a `SQLException`. Throwing a `SQLException` rather than a `DataAccessException` directly means the existing catch block wraps it. The caller gets the same exception type and prefix as for any other database error here, and I need no constructor of `DataAccessException` beyond the one already in use. The helper needs `Set` and `TreeSet` from `java.util`, so both imports join the existing list.

Several behaviours stay as they are. A null or empty query is still only logged. An empty list still prepares the statement and runs an empty batch, because the helper returns immediately. A list whose maps all share the same keys binds and executes exactly as before, in the same order, with the update counts still discarded. A null map inside the list still fails with a `NullPointerException`, now from the helper instead of the binding loop. Adding a null guard would be a separate change. Key comparison is exact and case-sensitive, matching how the names are passed straight to `setObject`.

I add a short Javadoc on the method stating the same-keys rule and what happens when it is broken. The comment above the binding loop gets a sentence explaining why the rule exists, so nobody later removes the check as redundant. The existing comment that each map becomes one batch entry in list order stays true.

A test should cover four cases:
- Two maps with identical keys still produce two batch entries and execute.
- A second map missing a key makes the call throw a `DataAccessException` whose cause message names index 1 and the missing key, and no row is written.
- A second map with an extra key is rejected the same way, listing the name under unexpected.
- An empty list still completes without error.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,6 +105,14 @@
         return exist;
     }
 
+    /**
+     * Runs the query once per map in {@code parameters} as a single JDBC batch.
+     * <p>
+     * Every map must hold exactly the same keys as the first one. A prepared statement keeps the
+     * values bound for the previous batch entry, so a key missing from a later map would silently
+     * reuse the earlier entry's value. A list that breaks this rule is rejected with a
+     * {@link DataAccessException} before any entry is bound or sent to the database.
+     */
     public static void executeUpdateList(Connection connection, String query,
         List<Map<String, Object>> parameters)
         throws DataAccessException {
@@ -112,9 +122,12 @@
 
             // A null or empty query is only logged, and the caller gets no error.
             if (query != null && query.length() > 0) {
+                // Checked before the statement is prepared, so a bad list sends nothing at all.
+                checkSameParameterNames(parameters);
                 namedPreparedStatement = new NamedPreparedStatement(connection, query);
                 namedPreparedStatement.prepare();
-                // Each map in the list becomes one batch entry, in list order.
+                // Each map in the list becomes one batch entry, in list order. All maps bind the
+                // same names, so no entry can inherit a value left over from the previous one.
                 for (Map<String, Object> input : parameters) {
                     for (String key : input.keySet()) {
                         namedPreparedStatement.setObject(key, input.get(key));
@@ -135,4 +148,28 @@
         }
     }
 
+    /**
+     * Checks that every map in the list has exactly the keys of the first map.
+     * The names in the message are sorted so the text does not depend on the map type used.
+     */
+    private static void checkSameParameterNames(List<Map<String, Object>> parameters)
+        throws SQLException {
+        if (parameters.isEmpty()) {
+            return;
+        }
+        Set<String> expected = new TreeSet<>(parameters.get(0).keySet());
+        for (int index = 1; index < parameters.size(); index++) {
+            Set<String> actual = new TreeSet<>(parameters.get(index).keySet());
+            if (!expected.equals(actual)) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(actual);
+                Set<String> unexpected = new TreeSet<>(actual);
+                unexpected.removeAll(expected);
+                throw new SQLException("Batch entry " + index
+                    + " does not bind the same parameters as entry 0; missing " + missing
+                    + ", unexpected " + unexpected);
+            }
+        }
+    }
+
 }
